The caching strategy spells out the same logic several times. The test for a user's own presence (non-error, has a sender, no addressee) is written inline in the packet-forward routing and again in the protected presence check. A subclass that overrides that check therefore does not change routing, and the two copies can drift apart. The connect and logout broadcasts repeat the same build-parameters, pick-nodes and send sequence. The initial-presence session key is typed out three times. Please fold these into single definitions without changing what is sent, to which nodes, or when.

Three kinds of repetition sit in this class, and each is a spot where a later change to one copy would quietly leave the other behind. The most consequential is the self-presence test. getNodesForPacketForward checks four conditions inline: element name "presence", type not error, a non-null sender, a null addressee. presenceStatusUpdate applies exactly the same four conditions. Its own comment admits this, saying it "applies the same test that getNodesForPacketForward uses". Because the routing method never calls the protected check, anyone overriding presenceStatusUpdate to change what counts as a status update would find that routing ignores the override.

I want getNodesForPacketForward to ask presenceStatusUpdate for the answer. That lets me collapse the mutable setup too. Today the method starts with jid set to the addressee and selfPresence false, then overwrites both inside the if. With the check delegated, selfPresence is the boolean result, and jid is the sender when it is true and the addressee otherwise. That is what the old code ends up with in both branches. Take a presence from alice@host/res with no addressee and no type. The old code gives selfPresence true and jid alice@host/res, and the new code gives the same. A message to bob@host/res gives selfPresence false and jid bob@host/res either way. An error presence with a sender and no addressee fails the type test in both versions, so it falls through to isSuitableForForward as before. The visitedNodes early return stays above all of this and is untouched.

The comment on presenceStatusUpdate has to change, since it would describe a copy that no longer exists. It should now say that it is the test getNodesForPacketForward relies on, and that overriding it changes routing. That is the honest consequence of the unification. I also considered the opposite direction, deleting presenceStatusUpdate and keeping the inline test. It is protected, though, so subclasses or sibling code may call it. Removing it would break them, and keeping two copies is the problem itself.

The second repetition is in the connection broadcasts. The resource-bind branch of handleLocalPacket and handleLocalUserLogout both call prepareConnectionParams, ask for target nodes from a JID, and call cluster.sendToNodes with the command name, the parameters, the component id and the node list turned into an array. The only differences are the command constant and which node-selection method runs. A small private helper can take the command, the connection and the already-selected node list, and do the parameter building and sending. Each caller then reduces to one call inside its existing try.

Exception handling is the detail I must get right there. The logout method catches NotAuthorizedException and NoConnectionIdException. Since prepareConnectionParams declares no checked exceptions, those probably come from conn.getJID(). That call stays at the call site, passed as the argument to getNodesForUserConnect or getNodesForUserDisconnect, so both catch clauses still cover real throws and still compile. The helper itself throws nothing checked. The bind branch keeps its catch-all Exception with the same warning text.

There is one small reordering. Before, parameters were built first and the JID looked up second. Now the node list, and with it getJID, is evaluated as an argument before the helper builds parameters. prepareConnectionParams has no side effect besides a FINEST log line. So the only observable difference is that a failing getJID now skips that log line, which matters to nobody. The helper keeps the plain toArray call with no null guard, as the two sites have today. Adding a guard would turn a current failure into a silent no-op, and that is not a refactor.

I deliberately leave the presence branch's send alone. It uses the other sendToNodes overload, which carries the presence element and a null, and it guards against a null or empty node list. Forcing it through the same helper would either lose the element or change the guard.

The third repetition is the literal "cluster-initial-presence". It appears once in the getSessionData call and twice in putSessionData, as both key and value. A private constant removes the chance of a typo splitting reads from writes. The stored key and value stay the identical string, so sessions behave exactly as now. While there, the if/else that put PRESENCE_TYPE_KEY in both branches becomes one put whose value is PRESENCE_TYPE_INITIAL when init holds and "update" otherwise. The session marker is still written only when init is true. The first presence of a session is still tagged initial, later ones update, and the insertion order of the params map is unchanged, because the type entry is still added after prepareConnectionParams fills the map.

Nothing outside the class needs to change. The public command constants, the property key and every public method signature stay the same, so the example code and the tests keep compiling and receive the same values. StanzaType is still used by presenceStatusUpdate, so the import stays.

A test should pin down the routing equivalence. A self-presence with caching off goes to the cached nodes of the sender. With caching on it goes to all nodes. An error presence without an addressee is not treated as self-presence. A subclass overriding presenceStatusUpdate to return false sends a plain self-presence down the isSuitableForForward path instead. A second check should confirm that two consecutive local presences on one session produce the initial type and then update. A third should confirm that bind and logout still send USER_CONNECTED_CMD and USER_DISCONNECTED_CMD to every node.

@@ -64,6 +64,10 @@
 	private static final Logger log =
 			Logger.getLogger(OnlineUsersCachingStrategy.class.getName());
 	/**
+	 * Session data key (also stored as its value) marking that the initial presence was sent.
+	 */
+	private static final String INITIAL_PRESENCE_KEY = "cluster-initial-presence";
+	/**
 	 * False unless setProperties reads a value for the presence-cache key.
 	 */
 	private boolean cachePresences = false;
@@ -106,16 +110,13 @@
 		// apply.
 		if (packet.getElemName() == "presence") {
 			try {
-				boolean init = (conn.getSessionData(
-						"cluster-initial-presence") == null);
+				boolean init = (conn.getSessionData(INITIAL_PRESENCE_KEY) == null);
 				Map<String, String> params = prepareConnectionParams(conn);
 				if (init) {
-					conn.putSessionData("cluster-initial-presence",
-							"cluster-initial-presence");
-					params.put(CachingCmdAbstract.PRESENCE_TYPE_KEY, CachingCmdAbstract.PRESENCE_TYPE_INITIAL);
-				} else {
-					params.put(CachingCmdAbstract.PRESENCE_TYPE_KEY, "update");
+					conn.putSessionData(INITIAL_PRESENCE_KEY, INITIAL_PRESENCE_KEY);
 				}
+				params.put(CachingCmdAbstract.PRESENCE_TYPE_KEY,
+						init ? CachingCmdAbstract.PRESENCE_TYPE_INITIAL : "update");
 				Element pres_el = conn.getPresence();
 				List<JID> nodes = getNodesForPacketForward(sm.getComponentId(),
 						null, Packet.packetInstance(pres_el));
@@ -137,11 +138,8 @@
 		if (packet.isXMLNSStaticStr(Iq.IQ_BIND_RESOURCE_PATH,
 				"urn:ietf:params:xml:ns:xmpp-bind")) {
 			try {
-				Map<String, String> params = prepareConnectionParams(conn);
-				List<JID> nodes = getNodesForUserConnect(conn.getJID());
-				cluster.sendToNodes(USER_CONNECTED_CMD, params,
-						sm.getComponentId(),
-						nodes.toArray(new JID[nodes.size()]));
+				sendConnectionCmd(USER_CONNECTED_CMD, conn,
+						getNodesForUserConnect(conn.getJID()));
 			} catch (Exception e) {
 				log.log(Level.WARNING, "Problem with broadcast user presence for: " +
 						conn, e
@@ -158,11 +156,8 @@
 	public void handleLocalUserLogout(BareJID userId,
 			XMPPResourceConnection conn) {
 		try {
-			Map<String, String> params = prepareConnectionParams(conn);
-			List<JID> nodes = getNodesForUserDisconnect(conn.getJID());
-			cluster.sendToNodes(USER_DISCONNECTED_CMD, params,
-					sm.getComponentId(), nodes.toArray(new JID[nodes.size()])
-			);
+			sendConnectionCmd(USER_DISCONNECTED_CMD, conn,
+					getNodesForUserDisconnect(conn.getJID()));
 		} catch (NotAuthorizedException ex) {
 			log.log(Level.INFO,
 					"NotAuthorizedException: This should really not happen as it is called for " +
@@ -271,13 +266,8 @@
 			return null;
 		}
 		List<JID> nodes = null;
-		JID jid = packet.getStanzaTo();
-		boolean selfPresence = false;
-		if ((packet.getElemName() == "presence") && (packet.getType() != StanzaType.error)
-				&& (packet.getStanzaFrom() != null) && (packet.getStanzaTo() == null)) {
-			jid = packet.getStanzaFrom();
-			selfPresence = true;
-		}
+		boolean selfPresence = presenceStatusUpdate(packet);
+		JID jid = selfPresence ? packet.getStanzaFrom() : packet.getStanzaTo();
 		if ((selfPresence) || (isSuitableForForward(packet))) {
 			if ((selfPresence) && (cachePresences)) {
 				nodes = getAllNodes();
@@ -368,8 +358,19 @@
 	}
 
 	/**
-	 * Applies the same test that getNodesForPacketForward uses for self-presence: a non-error
-	 * presence that has a sender and no addressee.
+	 * Sends a connect or disconnect command, with the parameters of the given connection, to the
+	 * given nodes.
+	 */
+	private void sendConnectionCmd(String command, XMPPResourceConnection conn,
+			List<JID> nodes) {
+		Map<String, String> params = prepareConnectionParams(conn);
+		cluster.sendToNodes(command, params, sm.getComponentId(),
+				nodes.toArray(new JID[nodes.size()]));
+	}
+
+	/**
+	 * The self-presence test that getNodesForPacketForward relies on: a non-error presence that
+	 * has a sender and no addressee. Overriding it changes how such packets are routed.
 	 */
 	protected boolean presenceStatusUpdate(Packet packet) {
 		return (packet.getElemName() == "presence") && (packet
